A card usage record says whether it is a recharge or a consumption only through a bare sign in `usageType`: "+" or "-". Every caller that needs the kind of entry has to compare against these literals itself. A caller that wants the full amount of an entry also has to add `amt` and `presentAmt` itself, with its own null checks.

The record should answer both questions directly:
- whether it is a recharge or a consumption;
- the total amount including the gift.

The two signs should be defined in one place. The Excel export must stay exactly as it is.

The record keeps the kind of entry in `usageType`. The field comment explains its values only as "+充值 -消费", and the field is a plain String with a plain getter and setter. Nothing in the class turns that sign into a meaning. Any service, controller or view that needs to branch on recharge versus consumption therefore repeats the "+" and "-" literals and its own null handling. The same gap applies to money. `amt` and `presentAmt` sit next to each other as separate BigDecimals, and the class offers no way to get what the customer actually received on a recharge. A caller summing them has to guard against either side being null.

I want the class itself to own this knowledge, because it is the one place that documents what the signs mean. There are three pieces. Two public constants name the signs. Two boolean accessors, `isRecharge` and `isConsume`, compare against those constants. A derived `getTotalAmt` adds the two amounts.

I keep the constants as Strings equal to the stored values, "+" and "-". The column and the rows already hold those values, and I change nothing about storage. The field comment gets a pointer to the constants, so a reader of the field finds them.

I considered an alternative: keep the sign out of sight and turn it into readable text in the export by adding a converter expression to the `@Excel` annotation on `usageType`. That would change the exported sheet, and the header comment describes its eight columns in a way other tooling may depend on. It would also only help the export path, not code that branches on the kind of entry. So the export stays as it is. The new accessors carry no `@Excel` annotation, so the column set and order stay at the same eight fields, from order number to station name. I extend the header comment to say the derived values are not exported, since it currently lists only id and stationId as the non-exported members.

For the comparison I trim the stored value before matching. A sign read back with a stray blank, such as "+ ", should still count as a recharge. A private helper, `trimmedUsageType`, does the null check and the trim once for both accessors. It is private and not named like a getter, so it does not become a bean property.

With `usageType` null, both accessors return false. With an unexpected value such as "x", both also return false, so no entry is ever both kinds at once. A test should cover all four cases: "+", "-", " - ", and null.

For `getTotalAmt`, each missing part counts as zero. If both parts are null, the result is null rather than zero. That keeps the existing idea in the file that a missing amount stays blank and does not pretend to be a real zero.

Examples. With amt 100.00 and presentAmt 20.00, today a caller must write the addition itself. With the new accessor it gets 120.00. With amt 50 and presentAmt null, it gets 50, the same instance as amt, because nothing is added. With amt null and presentAmt 5.5, it gets 5.5. With both null, it gets null. Scale follows BigDecimal.add, so 100 plus 20.5 gives 120.5 with no rounding. A test should pin both the null-both case and the one-sided cases.

Callers will notice one thing. These objects are returned from `selectCustomerCardUseRecordList` and probably serialised to JSON for the list page. Because of that, the accessors add three read-only properties to every record in that output: `recharge`, `consume` and `totalAmt`. There are no matching setters, so binding request parameters onto a `CustomerCardUseRecord` works exactly as before. That covers the filter object passed to `export` and the `setStationId(null)` call in the controller. If a client ever posts JSON containing those names, it is probably ignored under the usual lenient mapper settings. That still has to be checked if the mapper is configured strictly. The constants are static, so they are neither serialised nor exported.

Nothing else in the class needs to move. The existing getters and setters keep their names and behaviour, so mapper result maps and the Excel reflection over annotated fields keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds one card recharge or consumption entry with its order, customer, amounts, balance and
  * station. ExcelUtil exports eight columns in field order, from order number to station name, so
  * station name comes last here but first in the consumption export. id and stationId are not
- * exported.
+ * exported, and neither are the derived recharge, consume and totalAmt values, which only read
+ * usageType, amt and presentAmt.
  */
 package com.ixmerex.customer.domain;
 
@@ -18,6 +19,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 使用类型：充值 */
+    public static final String USAGE_TYPE_RECHARGE = "+";
+
+    /** 使用类型：消费 */
+    public static final String USAGE_TYPE_CONSUME = "-";
+
     /** 主键 */
     private Long id;
 
@@ -36,7 +43,7 @@
     @Excel(name = "客户姓名")
     private String customerName;
 
-    /** 使用类型（+充值 -消费） */
+    /** 使用类型（+充值 -消费），见 USAGE_TYPE_RECHARGE / USAGE_TYPE_CONSUME */
     @Excel(name = "使用类型")
     private String usageType;
 
@@ -124,6 +131,29 @@
     }
 
     /**
+     * True when the entry is a recharge, that is usageType is + once surrounding blanks are
+     * ignored. A null or unknown usageType gives false.
+     */
+    public boolean isRecharge()
+    {
+        return USAGE_TYPE_RECHARGE.equals(trimmedUsageType());
+    }
+
+    /**
+     * True when the entry is a consumption, that is usageType is - once surrounding blanks are
+     * ignored. A null or unknown usageType gives false.
+     */
+    public boolean isConsume()
+    {
+        return USAGE_TYPE_CONSUME.equals(trimmedUsageType());
+    }
+
+    private String trimmedUsageType()
+    {
+        return usageType == null ? null : usageType.trim();
+    }
+
+    /**
      * amt, presentAmt and balance are BigDecimal and become numeric cells, and a null amount
      * leaves its cell blank.
      */
@@ -147,6 +177,20 @@
         this.presentAmt = presentAmt;
     }
 
+    /**
+     * amt plus presentAmt, with a missing part counted as zero. Null only when both are null, so
+     * an entry without any amounts stays blank rather than showing zero.
+     */
+    public BigDecimal getTotalAmt()
+    {
+        if (amt == null && presentAmt == null)
+        {
+            return null;
+        }
+        BigDecimal base = amt == null ? BigDecimal.ZERO : amt;
+        return presentAmt == null ? base : base.add(presentAmt);
+    }
+
     public BigDecimal getBalance()
     {
         return balance;
